The set-budget view model is meant to run one request at a time, yet two calls made in quick succession can both get through. A double tap on save can therefore ask the repository to create the same spend budget twice, and a save can start alongside a suggestion fetch that has only just begun. Once a request is accepted, any further fetch or save must be skipped until the pending state clears, however closely the calls follow each other. An accepted request should show as pending straight away. Requests must still do their work off the main thread, and callers should keep calling both methods as they do now.

Both fetchBudgetingCategoriesSuggestions and saveBudget start a coroutine on dispatchers.default(), read _isRequestPending.value, return if it is true, and otherwise call postValues to raise the flag and clear _error. The intent is clear from the comment "Skip while another request is still in flight". The check and the write are separate steps, though, and the write does not take effect where it is made.

The cause is how LiveData handles posted values. A value posted from a background thread only becomes readable through value once the main thread has processed the post. Until then, every other coroutine that reads _isRequestPending.value gets the old value. Even without that delay, two coroutines on the default dispatcher can run on different threads and both pass the check before either one writes.

Take saveBudget("acc-1", 250.0, "FOOD", "2026-12-01") called twice in a row on the main thread while nothing is pending. Today each call launches its own coroutine on the default dispatcher. Both can read a flag that is not true, both post true, and both go on to repo.createSpendBudget with the same four arguments. With the new lines, the first call sets the flag to true on the main thread before saveBudget returns. The second call then reads true and leaves its coroutine, so createSpendBudget is called once.

The same gap exists across the two methods, because they share the flag. If fetchBudgetingCategoriesSuggestions("acc-1", "FOOD") is followed at once by a save, both can run together today, although the rule says that the save should be skipped. Fixing only saveBudget would leave that case open, so the check and the claim belong in one place that both methods use. I put them in a private launchIfIdle, which takes the request as a lambda, and both methods keep their repository calls as the body of that lambda.

The simplest reliable way to make the step indivisible is to do it on the main thread. viewModelScope.launch without a dispatcher runs there, and between reading the flag and assigning value there is no suspension point, so no other main-thread code can get in between. Assigning value instead of posting it also makes the new state readable immediately. Observers are notified during that assignment, so an observer that reacts by starting another request already finds the flag raised.

I considered an AtomicBoolean claimed with compareAndSet, which would also close the gap. It would be a second record of the same state, however, and I would have to decide when to release it. The flag is probably lowered by handleResource when a result arrives, while an atomic released at the end of collection would stay claimed for as long as the repository flow remains open. If one of those flows outlives its first result, later requests would be blocked although the screen shows nothing pending. Keeping _isRequestPending as the only source of truth avoids that question.

The repository work must stay off the main thread, so launchIfIdle starts the request with a nested launch on dispatchers.default(). I prefer this to withContext because withContext has to return to the main thread before the outer coroutine can finish, and code that blocks the main thread while joining the job would then hang. With a child coroutine, the outer body ends right after the claim and the returned Job completes when the child does. The request lambda keeps CoroutineScope as its receiver, as the body of launch has today.

Both methods still return a Job, which matters because SpendingSetBudgetFragment returns the result of saveBudget. Cancelling that Job still cancels the request, since the nested coroutine is its child. A skipped call gives back a Job that completes without touching the repository, as it does now. What callers can notice is timing: when the call is made on the main thread, the raised flag and the cleared error are in place before the method returns. A call from another thread still works, because the claim is dispatched to the main thread first. The postValues import has no further use here, and the header comment should say where the flag is claimed.

A test should call saveBudget twice without letting the first request finish and verify that createSpendBudget is called exactly once. A second test should start a fetch, hold its flow open, call saveBudget, and verify that createSpendBudget is not called at all. It is also worth asserting that the pending state is true immediately after the first call on the main thread, since the whole fix rests on that. Finally, once the flag has been lowered, another save should reach the repository again, so that the guard is shown to skip only overlapping requests.

@@ -1,7 +1,8 @@
 /*
  * Loads a budget suggestion for one spending category and saves a new spend budget, each in a
  * coroutine on the default dispatcher tied to the view model's scope. Both methods share the
- * pending-request flag, which they check and then set before calling the repository. Each
+ * pending-request flag, which is checked and set in one step on the main thread before the
+ * repository is called, so that requests started in quick succession cannot overlap. Each
  * repository emission passes through handleResource, and the result is pushed into LiveData that
  * the screen observes.
  */
@@ -15,12 +16,13 @@
 import androidx.lifecycle.viewModelScope
 import com.telmedor.android.vm.GustoViewModel
 import com.telmedor.foundation.async.coroutines.DispatcherProvider
-import com.telmedor.foundation.async.lifecycle.postValues
 import com.telmedor.money.data.service.type.TransactionCategoryName
 import com.telmedor.money.debit.analytics.BudgetingAnalytics
 import com.telmedor.money.debit.budgeting.setbudget.model.SetBudgetRepository
 import com.telmedor.money.debit.budgeting.setbudget.model.SpendingCategoryBudgetInfo
 import com.telmedor.money.debit.budgeting.setbudget.model.toSpendingCategorySuggestion
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -53,10 +55,29 @@
   private val _isSaveBudgetSuccessful = MutableLiveData<Boolean?>()
   val isSaveBudgetSuccessful: LiveData<Boolean?> = _isSaveBudgetSuccessful
 
-  fun fetchBudgetingCategoriesSuggestions(id: String, categoryName: String) = viewModelScope.launch(dispatchers.default()) {
+  /**
+   * Runs [request] on the default dispatcher, or skips it while another request is in flight.
+   *
+   * The flag is checked and set on the main thread without suspending in between. It is assigned
+   * rather than posted, because a posted value cannot be read until the main thread has processed
+   * it, and a second request could pass the check in the meantime.
+   *
+   * The request is a child of the returned job, so that job completes when the request does. For
+   * a skipped request the job completes without running anything.
+   */
+  private fun launchIfIdle(request: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
     // Skip while another request is still in flight
     if (_isRequestPending.value == true) return@launch
-    _isRequestPending.postValues(true, _error, null)
+    _isRequestPending.value = true
+    _error.value = null
+    launch(dispatchers.default(), block = request)
+  }
+
+  /**
+   * Loads the suggestion for [categoryName] into [setBudgetInfo]. The call is skipped while
+   * another fetch or a save is in flight.
+   */
+  fun fetchBudgetingCategoriesSuggestions(id: String, categoryName: String) = launchIfIdle {
     repo.fetchSpendingBudgetInfoForCategory(
       id,
       TransactionCategoryName.safeValueOf(categoryName),
@@ -67,10 +88,11 @@
       }.collect { _setBudgetInfo.collect(it) }
   }
 
-  fun saveBudget(accountId: String, amountUsd: Double, categoryName: String, effectiveDateString: String) = viewModelScope.launch(dispatchers.default()) {
-    // Skip while another request is still in flight
-    if (_isRequestPending.value == true) return@launch
-    _isRequestPending.postValues(true, _error, null)
+  /**
+   * Creates a spend budget and reports the outcome through [isSaveBudgetSuccessful]. The call is
+   * skipped while another save or a fetch is in flight, so a double tap creates one budget.
+   */
+  fun saveBudget(accountId: String, amountUsd: Double, categoryName: String, effectiveDateString: String) = launchIfIdle {
     repo.createSpendBudget(
       accountId,
       amountUsd,
